The pet card in a chat row is described twice, once for incoming rows and once for outgoing ones. Each side declares the same five views and repeats the same code for name, age, species, gender background and avatar. A change to how a pet card looks has to be made in both places, and forgetting one leaves the two sides of a conversation showing the same pet differently. We want the card's views and the way it is filled to be defined once and used by both sides. What users see, click behaviour, and everything callers use today should stay exactly as they are.

A pet row in a conversation is two things put together: the ordinary chat row, and a small card describing a pet. The ordinary part already goes through setCommonChatView on both sides. The card part does not. The left row and the right row each set the name, the age text, the species text and the gender background themselves, and each holder declares its own copies of the five views involved.

Comparing the two copies, I find no difference in what they do. Both call Utils.getAgeText with petAge, both look up the species text from petSpeicesId, both turn petGender into 1 or 0 and hand that to getPetGenderImage. The only variation is that the left copy explains the gender conversion in a comment and the right copy does not. So this is not two variants that happen to resemble each other; it is one card written down twice, and nothing keeps the two in step.

The cause sits in the holders. LeftPetHolder extends ChatHolder and RightPetHolder extends ChatRightHolder, so the five pet views have no common home. Any code that fills them has to know which holder it is dealing with, even though the view names are identical, and that is why the filling code is written out once per side.

A shared superclass for the two pet holders is the first idea the code suggests, but it does not fit. The right holder needs ChatRightHolder for the send-status views that setLoadingStatus receives, and Java gives it only one parent. Pushing the pet views up into ChatHolder would burden every other kind of chat row with views that only a pet layout is likely to have. A helper taking five views as parameters would unify the filling but leave both sets of declarations in place. Composition avoids all of this: each holder keeps its present parent and owns one object that stands for the card.

I therefore introduce a nested class, PetCard, which declares the five bound views, binds them from the row view in its constructor, and knows how to fill them. LeftPetHolder and RightPetHolder each keep a petCard field and create it from the same view they already receive. The row methods then ask the card to show a message rather than reaching for individual text views.

I split the filling into two methods, showDetails and showAvatar, because the avatar is the one part where the sides differ. The left row always passes true as the last argument of loadPet. The right row passes true when isSend is 0 and false otherwise. The split also lets me keep the present order of calls: on the left the click listener is set before the avatar loads, and on the right the loading status is set between the texts and the avatar. A single method would move one of those steps for no benefit.

PetCard is static, and showAvatar takes the adapter as an argument. This is deliberate. An inner class would reach the adapter through whichever ChatPet created the row, and ChatPet is an instance that can be cleared and rebuilt with another adapter. Today the avatar is always loaded through the adapter of the ChatPet that is filling the row, and passing it in keeps that true even for a row whose holder was made earlier. It also makes plain that the card holds nothing except views.

Take an incoming message with petName "Momo", petAge 14, petSpeicesId 3 and petGender true. At present the left method sets the name to "Momo", passes 14 to getAgeText and 3 to the species lookup, computes gender as 1, sets that background, installs a PetProfileClickListener and calls loadPet with true. With the card, showDetails performs the same four settings with the same values, the listener is installed next, and showAvatar passes true to loadPet. With petGender false the gender value is 0 in both forms.

Now take the same pet in an outgoing row. With isSend 0, the present code loads the avatar with true and installs a PetProfileOpenListener; with isSend 1 it loads with false and installs a PetResendClickListener that gets the row and its position. I leave that condition and both listeners alone, so 0 still leads to showAvatar with true and 1 to showAvatar with false. I do not fold the two avatar calls into one boolean expression, because the branch has to remain for the listeners, and each avatar call reads best beside the click behaviour it belongs with.

Binding deserves some care. Once the pet views move out, the holders declare no annotated fields of their own, yet their constructors still call ButterKnife.bind on themselves. That call has to stay, since it is what fills the views inherited from ChatHolder and ChatRightHolder, such as layout_content and image_not_send. ButterKnife falls back to the binder of a superclass when a class has none of its own, so those inherited fields should still be bound. The card is a separate target and needs its own bind call against the same row view. Its fields must not be private, because the generated binder assigns them, so they keep the default access they have now.

A layout that lacks one of the five ids still fails while the holder is being constructed, because the card is created there. I prefer that to creating the card lazily on first use, which would delay the failure until a message is shown. Creating it in the constructor also means a recycled row reuses the card it already has, just as it reuses its bound views today, with no further view lookups.

Nothing changes for callers. ChatFactory, ChatUtil and the chat activities use ChatPet through getInstance, clearInstance, getChatPetInfo, getChatInfo and getChatPetJsonObject, and none of those is part of this work. The five view fields do disappear from the two holders. Those are package-private, so only something in the same package could read them directly; that is unlikely, but it still has to be checked by compiling the whole project.

Some comments become wrong unless they move with the code. The description of the left holder says its constructor binds the five views, and the one for the right holder says it binds the same five, so both have to speak of the inherited chat views and the card. The overview at the top should say that the pet fields go through the card. The note on converting the boolean gender to an int belongs beside that conversion, which from now on exists only once.

Tests should pin the equivalence of the two sides. I would inflate both layouts, show one pet message in each, and assert the same name, age text, species text and gender background, with petGender both true and false. A second check should cover the argument loadPet receives: true for a left row, true for a right row with isSend 0, false for a right row with isSend 1. A third should assert that layout_content and, on the right, image_not_send are non-null after construction, since inherited binding is the part most easily broken here. Refilling a row with a second message should also show only the second pet's values.

@@ -1,8 +1,9 @@
 /*
  * Renders pet-card chat messages as list rows and converts pet data between ChatPetInfo, ChatInfo
  * and JSON. A single lazily built instance, given the activity and adapter through ChatBase.init,
- * fills each row: common fields via setCommonChatView, then name, age, species and a gender
- * background from Utils helpers, then the avatar through the adapter. Left rows open the pet
+ * fills each row: common fields via setCommonChatView, then the pet fields through the PetCard of
+ * the row's holder, which sets name, age, species and a gender background from Utils helpers and
+ * loads the avatar through the adapter. Left rows open the pet
  * profile on click; right rows also show send status and, by isSend, either open the profile or
  * resend. For an outgoing message getChatPetInfo feeds getChatInfo, and getChatPetJsonObject turns
  * a ChatInfo's pet fields into JSON.
@@ -76,19 +77,11 @@
 			holder = (LeftPetHolder) convertView.getTag();
 		}
 		setCommonChatView(holder, mChatInfo, lastMessageTime);
-		holder.text_pet_name.setText(mChatInfo.petName);
-		holder.text_pet_age.setText(Utils.getAgeText(mChatInfo.petAge));
-		holder.text_pet_species.setText(Utils
-				.getWelvonixSpecies(mChatInfo.petSpeicesId));
-		// The boolean gender becomes 1 for true and 0 for false, the int form getPetGenderImage
-		// takes.
-		int gender = mChatInfo.petGender ? 1 : 0;
-		holder.layout_gender_species.setBackgroundResource(Utils
-				.getPetGenderImage(gender));
+		holder.petCard.showDetails(mChatInfo);
 		// A new listener is set on each call, so a recycled row always opens the profile of the
 		// message it now shows.
 		holder.layout_content.setOnClickListener(new PetProfileClickListener(this,mChatInfo));
-		adapter.loadPet(mChatInfo.petImage, holder.image_pet_avatar,true);
+		holder.petCard.showAvatar(mChatInfo, adapter, true);
 		return convertView;
 	}
 
@@ -108,21 +101,15 @@
 		// Unlike the left side, the right row also calls setLoadingStatus with the send-status
 		// views from ChatRightHolder.
 		setCommonChatView(holder, mChatInfo, lastMessageTime);
-		holder.text_pet_name.setText(mChatInfo.petName);
-		holder.text_pet_age.setText(Utils.getAgeText(mChatInfo.petAge));
-		holder.text_pet_species.setText(Utils
-				.getWelvonixSpecies(mChatInfo.petSpeicesId));
-		int gender = mChatInfo.petGender ? 1 : 0;
-		holder.layout_gender_species.setBackgroundResource(Utils
-				.getPetGenderImage(gender));
+		holder.petCard.showDetails(mChatInfo);
 		setLoadingStatus(mChatInfo.isSend, holder.image_not_send, holder.image_sending);
 		// With isSend 0 the avatar loads with true and a click opens the pet profile; any other
 		// value loads with false and a click resends using this row and position.
 		if (mChatInfo.isSend == 0) {
-			adapter.loadPet(mChatInfo.petImage, holder.image_pet_avatar, true);
+			holder.petCard.showAvatar(mChatInfo, adapter, true);
 			holder.layout_content.setOnClickListener(new PetProfileOpenListener(this,mChatInfo));
 		} else {
-			adapter.loadPet(mChatInfo.petImage, holder.image_pet_avatar, false);
+			holder.petCard.showAvatar(mChatInfo, adapter, false);
 			holder.layout_content.setOnClickListener(new PetResendClickListener(this,convertView,position));
 		}
 		return convertView;
@@ -135,10 +122,11 @@
 	}
 
 	/**
-	 * Package-private holder for left pet rows; the constructor binds the five views from the
-	 * inflated row, so it must get a view from list_chat_left_pet.
-	 */
-	class LeftPetHolder extends ChatHolder {
+	 * The pet part of a row, the same on both sides: avatar, name, age, species and the gender
+	 * background. It holds only views, so a recycled row can be filled again with any message. The
+	 * row view must contain all five ids, as list_chat_left_pet and list_chat_right_pet do.
+	 */
+	static class PetCard {
 		@Bind(R.id.image_pet_avatar)
 		SimpleDraweeView image_pet_avatar;
 		@Bind(R.id.text_pet_name)
@@ -150,29 +138,62 @@
 		@Bind(R.id.text_pet_age)
 		TextView text_pet_age;
 
+		PetCard(View view) {
+			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * Sets name, age, species and gender background from the message; the avatar is left to
+		 * showAvatar.
+		 */
+		void showDetails(ChatInfo mChatInfo) {
+			text_pet_name.setText(mChatInfo.petName);
+			text_pet_age.setText(Utils.getAgeText(mChatInfo.petAge));
+			text_pet_species.setText(Utils
+					.getWelvonixSpecies(mChatInfo.petSpeicesId));
+			// The boolean gender becomes 1 for true and 0 for false, the int form
+			// getPetGenderImage takes.
+			int gender = mChatInfo.petGender ? 1 : 0;
+			layout_gender_species.setBackgroundResource(Utils
+					.getPetGenderImage(gender));
+		}
+
+		/**
+		 * Loads the avatar through the given adapter. The adapter is passed in on each call, so a
+		 * row never keeps an old one. delivered goes to loadPet as it is: true for left rows and
+		 * for right rows with isSend 0, false for other right rows.
+		 */
+		void showAvatar(ChatInfo mChatInfo, ChatAdapter adapter, boolean delivered) {
+			adapter.loadPet(mChatInfo.petImage, image_pet_avatar, delivered);
+		}
+	}
+
+	/**
+	 * Package-private holder for left pet rows; the constructor binds the inherited chat views and
+	 * the PetCard from the inflated row, so it must get a view from list_chat_left_pet.
+	 */
+	class LeftPetHolder extends ChatHolder {
+		final PetCard petCard;
+
 		public LeftPetHolder(View view) {
+			// Binds the views declared in ChatHolder; the pet views belong to the card.
 			ButterKnife.bind(this, view);
-		}
-	}
-
-	/**
-	 * Right pet row holder; its constructor binds the same five views from a list_chat_right_pet
-	 * row.
+			petCard = new PetCard(view);
+		}
+	}
+
+	/**
+	 * Right pet row holder; its constructor binds the inherited chat and send-status views and the
+	 * PetCard from a list_chat_right_pet row.
 	 */
 	class RightPetHolder extends ChatRightHolder {
-		@Bind(R.id.image_pet_avatar)
-		SimpleDraweeView image_pet_avatar;
-		@Bind(R.id.text_pet_name)
-		EmojiconTextView text_pet_name;
-		@Bind(R.id.text_pet_species)
-		TextView text_pet_species;
-		@Bind(R.id.layout_gender_species)
-		LinearLayout layout_gender_species;
-		@Bind(R.id.text_pet_age)
-		TextView text_pet_age;
+		final PetCard petCard;
 
 		public RightPetHolder(View view) {
+			// Binds the views declared in ChatRightHolder and above; the pet views belong to the
+			// card.
 			ButterKnife.bind(this, view);
+			petCard = new PetCard(view);
 		}
 	}
 
